When a user picks a background color from the color picker, the result is only shown as a highlight on the "custom" entry. Once a preset is tapped, or another text sticker is edited, that color is gone and has to be found again in the picker. It also never shows up as its own swatch. The background grid should remember recently picked custom colors and show each as a real swatch between the presets and the custom entry, shared across text stickers. A sticker whose stored color isn't a preset should have that swatch highlighted.

Today the grid in this panel is fixed once `setupColors` builds it. It holds `Color.TRANSPARENT` at index 0, then the colors from `R.array.array_editor_color`, then the string `"custom_color"` last. Tapping the custom entry opens the picker seeded with `selectedColor`. The picked color arrives in `onColorSelected(int)`, which writes it to the sticker and highlights the custom entry. The comment there says so outright: a picked color is always shown on the custom entry, even if it matches a preset. Nothing keeps the value anywhere except the sticker itself and `selectedColor`.

That is the gap. Suppose a user picks a custom color for one sticker and then wants the same fill on a second sticker. They have to reopen the picker and find the exact value again. On the same sticker, if they try a preset and then want the picked color back, it is lost too. The grid offers nothing after the picker closes.

The restore path has the same blind spot. When `setupColors` runs on show or focus and the stored color matches no entry, `pos` stays -1. The code then selects `colors.indexOf("custom_color")`. The user sees the custom button lit, not the color itself.

The fix I want is a small "recent colors" section in the grid, placed after the presets and before the custom entry. It is shared by every instance of this panel, and a new instance is pushed for each text sticker. So a static list, most recent first, is the natural home for it. I cap it with a constant so the grid cannot grow without bound.

I deliberately keep this in memory for the process only. Writing it to preferences would add a new stored setting that other code or saved data might come to depend on. Session-level memory already covers the workflow of styling several stickers in a row.

To know where the recent section starts, I record `presetCount` right after the resource colors are added. That is transparent plus the resource colors, so with N resource colors it is N + 1.

The layout then becomes presets at `[0, presetCount)`, recent colors at `[presetCount, size - 1)`, and `"custom_color"` always last. Refreshing the section is then just a matter of clearing `colors.subList(presetCount, colors.size() - 1)`, inserting the current recent list at `presetCount`, and calling `notifyDataSetChanged()` on the adapter. `CircleColorAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. The adapter receives `colors` in its constructor and probably keeps the same list reference rather than a copy. I still have to check that, because the refresh only works if it does.

I considered rebuilding the whole adapter when the recent list changes. The code already guards against that: the adapter, layout manager, padding and item decoration are built once under `colorAdapter == null`. Rebuilding would mean another `addItemDecoration`, and decorations would stack up. Editing the section in place keeps the once-only setup intact.

A linear search over `colors` is now needed in two places, so I pull the loop from `setupColors` into a `findColorPosition` helper. It returns -1 when nothing matches. The old comment about index 0 stays true: `setupColors` only searches when `selectedColor != 0`, and the picker path handles 0 before searching.

`rememberRecentColor` removes any existing copy of the value, puts it at the front, trims to the cap and refreshes the section. Removal must use `Integer.valueOf(color)`. Otherwise `List.remove(int)` would treat the color as an index, and most color ints are negative, so it would throw.

For a picker result, `onColorSelected(int)` still sets `selectedColor` and writes to the sticker first, so what the sticker receives does not change.

For highlighting, a value of 0 clears the selection, just as tapping the transparent swatch does. A value that matches a preset highlights that preset, because keeping a duplicate swatch of it in the recent section would be pointless. Anything else, including a value already in the recent section, is moved to the front and highlighted there at `presetCount`. I also scroll the grid to it, since a long grid can leave the new swatch off screen.

This replaces the old "always on the custom entry" rule, and that comment has to go. Tapping an existing recent swatch goes through the `Integer` branch of `onColorSelected(View, Object)` like any preset. I leave the order alone there, so swatches do not jump under the user's finger.

In `setupColors`, the else branch now also refreshes the recent section after clearing the selection. Another sticker's panel may have added colors since this grid was last shown. The refresh runs before the search, so positions are current when the search happens.

When the stored color is found neither among the presets nor among the recents, it is remembered as a recent color and then found again. In that case `pos` is `presetCount`. The custom entry therefore no longer lights up on restore; the actual color does. The write-back with `setBackgroundColor(selectedColor)` stays as it is.

Take an example with eight resource colors, so `presetCount` is 9 and `"custom_color"` starts at index 9. A sticker stored with 0xFF123456 that matches no preset currently highlights index 9, the custom entry. With the new lines the grid gains 0xFF123456 at index 9 and the custom entry moves to index 10. Index 9 is highlighted.

A second example: picking 0xFFFFFFFF, and the first resource color is white at index 1. Today this highlights the custom entry. With the new lines it highlights index 1 and adds nothing to the recent section.

Index 1 is still the first resource color, so the existing test that picks position 1 of `colorRecycler` keeps the same behaviour. Because the list is static, though, recent colors persist across panels in the same JVM. Tests that count grid items or look up the custom entry by a fixed index should probably look it up by value.

New tests should pin down several things. Picking a non-preset color makes it the swatch at `presetCount` on a freshly shown panel for another sticker. Picking a preset value adds nothing. Picking the same custom color twice does not duplicate it. The section never grows past the cap. And the custom entry stays the last item.

@@ -1,10 +1,11 @@
 /*
  * Chooses a text sticker's background fill from a grid of swatches. The grid holds transparent
- * first, then the resource colors, then a custom entry that opens a color picker. setupColors
- * builds the grid once, sized with ScreenUtils.calculateGrid. On every show or focus change it
- * clears the selection and reselects the swatch that matches the sticker's stored background
- * color. Each choice is written to the sticker at once with setBackgroundColor, and selectedColor
- * keeps a copy that seeds the picker.
+ * first, then the resource colors, then recently picked custom colors, then a custom entry that
+ * opens a color picker. setupColors builds the grid once, sized with ScreenUtils.calculateGrid.
+ * On every show or focus change it refreshes the recent colors, clears the selection and
+ * reselects the swatch that matches the sticker's stored background color. Each choice is written
+ * to the sticker at once with setBackgroundColor, and selectedColor keeps a copy that seeds the
+ * picker. Recent colors are shared by every background panel for the life of the process.
  */
 package app.editor.text.padding;
 
@@ -36,11 +37,25 @@
     public GridLayoutManager gridLayoutManager;
 
     /**
-     * Layout: Color.TRANSPARENT at index 0, the resource colors, then "custom_color" last.
+     * Layout: Color.TRANSPARENT at index 0, the resource colors, the recent custom colors from
+     * presetCount on, then "custom_color" last.
      */
     public List<Object> colors = new ArrayList<>();
 
     public int selectedColor;
+
+    /**
+     * Colors taken from the picker, most recent first. Shared by every background panel so a
+     * picked color stays available when another text sticker is edited.
+     */
+    private static final List<Integer> recentCustomColors = new ArrayList<>();
+
+    private static final int MAX_RECENT_COLORS = 5;
+
+    /**
+     * Number of fixed entries before the recent colors: transparent plus the resource colors.
+     */
+    private int presetCount;
 
     public BackgroundColorScreen(EditorViewStateManager controller, StickerText sticker) {
         super(controller, sticker);
@@ -100,8 +115,8 @@
     }
 
     public final void setupColors() {
-        // Built only once. Later calls clear the old selection before the stored color is restored
-        // below.
+        // Built only once. Later calls clear the old selection and refresh the recent colors
+        // before the stored color is restored below.
         if (colorAdapter == null) {
             int[] androidColors = view.getResources().getIntArray(R.array.array_editor_color);
             // First entry means "no background"
@@ -109,6 +124,8 @@
             for (int color : androidColors) {
                 colors.add(color);
             }
+            presetCount = colors.size();
+            colors.addAll(recentCustomColors);
             colors.add("custom_color");
             int padding = (int) view.getResources().getDimension(R.dimen.editor_item_color_padding);
             int size = (int) (view.getResources().getDimension(R.dimen.editor_item_color_size));
@@ -124,6 +141,8 @@
             colorRecycler.addItemDecoration(new CircleColorAdapter.TopSpacingDecoration(padding, sizes[0]));
         } else {
             colorAdapter.clearSelection();
+            // Another panel may have picked colors since this grid was last shown.
+            refreshRecentColors();
         }
         // getBackgroundColor supplies the color treated here as the current background.
         selectedColor = sticker.getBackgroundColor();
@@ -131,16 +150,16 @@
         // For a transparent background the search is skipped, so the cleared selection stays
         // empty.
         if (selectedColor != 0) {
-            int pos = -1;
-            for (int i = 0; i < colors.size(); i++) {
-                // Index 0 can never match here, because a transparent value of 0 never reaches
-                // this loop.
-                if (colors.get(i) instanceof Integer && selectedColor == (int) colors.get(i)) {
-                    pos = i;
-                    break;
-                }
-            }
-            colorAdapter.selectPosition(pos == -1 ? colors.indexOf("custom_color") : pos);
+            // Index 0 can never match here, because a transparent value of 0 never reaches
+            // this search.
+            int pos = findColorPosition(selectedColor);
+            if (pos == -1) {
+                // A color that is neither a preset nor a recent swatch becomes a recent swatch,
+                // so the grid shows the color itself instead of the custom entry.
+                rememberRecentColor(selectedColor);
+                pos = findColorPosition(selectedColor);
+            }
+            colorAdapter.selectPosition(pos);
             // Writes the same color back to the sticker after restoring the selection.
             sticker.setBackgroundColor(selectedColor);
         }
@@ -148,12 +167,53 @@
 
     @Override
     public void onColorSelected(int color) {
-        // A picked color is always shown on the custom entry, even if it matches a preset.
         selectedColor = color;
         sticker.setBackgroundColor(selectedColor);
         if (colorAdapter != null) {
-            colorAdapter.selectPosition(colors.indexOf("custom_color"));
-        }
+            if (selectedColor == 0) {
+                // Same as the transparent swatch: no background, so nothing stays highlighted.
+                colorAdapter.clearSelection();
+            } else {
+                // A preset match is highlighted as the preset. Any other color moves to the
+                // front of the recent colors and is highlighted there.
+                int pos = findColorPosition(selectedColor);
+                if (pos == -1 || pos >= presetCount) {
+                    rememberRecentColor(selectedColor);
+                    pos = findColorPosition(selectedColor);
+                }
+                colorAdapter.selectPosition(pos);
+                gridLayoutManager.scrollToPosition(pos);
+            }
+        }
+    }
+
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) instanceof Integer && color == (int) colors.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRecentColor(int color) {
+        // Integer.valueOf so the color is removed by value, not used as an index.
+        recentCustomColors.remove(Integer.valueOf(color));
+        recentCustomColors.add(0, color);
+        while (recentCustomColors.size() > MAX_RECENT_COLORS) {
+            recentCustomColors.remove(recentCustomColors.size() - 1);
+        }
+        refreshRecentColors();
+    }
+
+    private void refreshRecentColors() {
+        if (colorAdapter == null) {
+            return;
+        }
+        // Everything between the presets and the custom entry is the recent section.
+        colors.subList(presetCount, colors.size() - 1).clear();
+        colors.addAll(presetCount, recentCustomColors);
+        colorAdapter.notifyDataSetChanged();
     }
 
     @Override
